Several comments in the visit-screen tests describe on-screen state that no assertion checks. Hiding accepted orders and then showing them again should bring the hidden row back. A visit should stay open after the missing-proofs message. The proof marks should appear only once their proof exists. Today a screen that left a row hidden, finished early, or lit a mark too soon would still pass these tests.

The first test taps the hide-accepted menu item twice. After the first tap it idles and asserts that find returns null for OC-80004's row. After the second tap it goes straight on to accept all, although the comment says that tap "shows it again". Accept all shows 2/2 whether or not the row is visible, so a toggle that only hides and never shows again would pass. I want to idle after the second tap and require shown to find the same "OC-80004\nPedido web (entrega con código)" text. shown is already how the test waits for rows, so this covers the other half of the toggle using the same helper.

The proofs test asserts that all four marks are VISIBLE after pause and resume. It never checks they were hidden before any proof was taken. If the layout showed them from the start, that final check proves nothing. Right after the delivery-code dialog is cancelled, I want the same pause and resume, then a check over the same four ids, img_check_comment, img_check_signature, img_check_picture and img_check_document, that each is not VISIBLE. I assert inequality with View.VISIBLE rather than equality with GONE or INVISIBLE, because the hidden state is probably set by the activity's resume code and I should not tie the test to one of the two. That needs assertNotEquals from org.junit.Assert, which the file does not import yet.

The closing test shows the message "Debe registrar una firma\n\nDebe registrar una foto para la orden" and taps its Accept. The comment there says the visit stays open, but nothing asserts it. The test later waits for isFinishing, so a visit that finished on the first close attempt would slip through. I want assertFalse(visit.isFinishing()) right after that Accept, plus a check that the signature mark is not yet VISIBLE. After sign, photograph for OC-80005 and pause and resume, the signature and picture marks should both be VISIBLE. The second close relies on exactly those two proofs. Only those two marks are checked, because no comment or document is gathered in this visit.

Take an example. Suppose a screen's second hide-accepted tap left OC-80004 hidden. Today the first test still reaches 2/2 and passes; with the new check, shown fails to find the row. Or suppose the layout showed img_check_comment from the start. Today the proofs test passes; with the new loop it fails before the comment dialog opens.

The sent JSON, the Realm count and the result-code checks stay as they are. The existing comment about pausing and resuming before the four marks are checked stays true, since that later block does not change. Nothing outside this test class refers to it, so no caller is affected.

@@ -11,6 +11,7 @@
 import static com.evnetra.drivin.app.activities.VisitSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,9 @@
         idle();
         assertNull(find(visit.getWindow().getDecorView(), "OC-80004\nPedido web (entrega con código)"));
         shadowOf(visit).clickMenuItem(R.id.action_hide_accepted);
+        // The second click must bring OC-80004's row back into view before accepting all.
+        idle();
+        shown(visit, "OC-80004\nPedido web (entrega con código)");
 
         // Accept all asks once for a reason for the orders; the visit then shows 2/2.
         visit.findViewById(R.id.ordenes_button_accept).performClick();
@@ -243,6 +247,11 @@
     public void proofsOfTheVisitAreTakenAndSentWithIt() throws Exception {
         Activity visit = visit("Av. Libertador Bernardo O'Higgins 1302");
         click(inDialogText("Cancelar"));
+        // Before any proof is taken, none of the four proof marks is shown, even after onResume.
+        visitScreen.pause().resume();
+        for (int check : new int[]{R.id.img_check_comment, R.id.img_check_signature, R.id.img_check_picture, R.id.img_check_document}) {
+            assertNotEquals(View.VISIBLE, visit.findViewById(check).getVisibility());
+        }
         visit.findViewById(R.id.layout_comment).performClick();
         ((EditText) inDialog(R.id.txt_comment)).setText("Entregar por bodega");
         inDialog(R.id.layout_accept).performClick();
@@ -320,10 +329,15 @@
         // after its Accept the visit stays open.
         inDialogText("Debe registrar una firma\n\nDebe registrar una foto para la orden");
         inDialog(R.id.buttonAccept).performClick();
+        assertFalse(visit.isFinishing());
+        assertNotEquals(View.VISIBLE, visit.findViewById(R.id.img_check_signature).getVisibility());
 
         sign(visit);
         photograph(visit, "OC-80005");
         visitScreen.pause().resume();
+        // The signature and the order photo now show their marks, the two proofs the close needs.
+        assertEquals(View.VISIBLE, visit.findViewById(R.id.img_check_signature).getVisibility());
+        assertEquals(View.VISIBLE, visit.findViewById(R.id.img_check_picture).getVisibility());
         // in an organization that notifies the next customers
         SessionCache.getCache(visit).getAppSettings().setAllow_prepod_event(true);
         // With prepod events allowed, closing asks for confirmation (Sí) and then for a notice
